Version conversion driven by `PropertySince` only touches the resource handed to the helper. A resource held inside it, directly or in a collection, map or array, is passed through unconverted. A client on an older version therefore still receives properties born later, and an older request reaches current code without the initial values those properties declare.

Annotated properties should be upgraded and downgraded at every level, with shared and circular references handled. Content that the conversion itself drops or fills in stays out of it. Nested declarations that cannot be converted should now fail as top-level ones do.

Both public entry points do the same thing today. They ask `FieldUtils.getFieldsListWithAnnotation` for the `PropertySince` fields of `resource.getClass()`, then hand each one to the private upgrade or downgrade method together with that same `resource`. Inherited fields are covered, but nothing looks at what the fields contain. If a field holds another `VersionedResource`, the annotations on that inner class are never read.

That matters because the annotation is a promise about the representation, and the representation is the whole tree. Take a downgrade to version 2 of an order whose unannotated `lines` field is a list with one line resource, and that line has a `discount` field born in version 3 holding "10%". Under the present code the order's class has no annotated field to act on, so the loop body never runs and "10%" goes out to a version 2 client. With the new code the order is processed, `lines` is followed, the line is processed in turn, and 3 being greater than 2 sets `discount` to null.

The upgrade side has the mirror problem. Suppose a version 2 request carries the same order, and the line has an `Integer` field `priority` born in version 3 with a text default of "5". The client cannot send it, so it arrives as null and currently stays null. Afterwards the line goes through `applyAnnotationUpgrade` like any top-level resource and `priority` becomes 5.

The request and response advices call these two methods with a resource and a version, and the collection advice calls the downgrade once per item. I therefore want the fix behind the existing signatures. Making each advice walk the tree would put the same traversal in three places, and leaving nested types to hand-written converters would defeat the point of declaring the rule on the field. The public methods keep their parameters and now delegate to one shared walk, passing in the per-field operation as a small private functional interface.

The first design question is which fields to follow. Following everything is wrong in both directions. On a downgrade, a field born after the target is about to be nulled, so converting its content is wasted work and could even fail on a nested primitive that nobody will receive. On an upgrade, a field born after the source is given a declared initial value; if that is a fresh object, its constructor has presumably put it in the current shape already, and overwriting its fields with annotation defaults would change what such a field gets now.

One rule covers both cases: follow a field only when the conversion leaves it in place, meaning it has no annotation or its birth version is not greater than the given version. That is the exact complement of the condition in the two private methods, so I pull `annotation != null && annotation.version() > version` into `isBornAfter` and use it in all three spots. If the comparison were written out separately in the walk, a later change to one copy could leave a field both converted and followed, or neither. The boundary does not move: a field at version 2 with version 2 given is still kept.

The second question is what counts as nested. I decide on the runtime value, not the declared type, because a field may be declared as an interface or a plain base class and still hold a `VersionedResource`. Collections, map values and object arrays are opened, including containers inside containers. Map keys are left alone, since they are names more than representations. A plain object that is neither a resource nor one of these containers is not searched, because the marker interface is what opts a class into versioning and I do not want to reflect through arbitrary library types.

Object graphs can share instances and loop back, for example a child with a reference to its parent. The walk keeps a visited set based on identity. An `equals`-based set would be a bug: two distinct lines with equal content would look like one, and the second would go out unconverted. It would also rely on hash codes of objects whose fields are being changed. Containers go into the same set, so a list that contains itself ends too. A queue of pending resources keeps a long chain of resources from growing the call stack.

Some fields have to be left out of the following step. Primitives cannot hold a resource. Static fields are not part of an instance, and following one would modify shared state. Synthetic fields include the hidden reference from an inner class to its enclosing object, which is not part of the representation either. These exclusions apply only to following; the annotated fields of each resource still come from the same `FieldUtils` call as before.

Failures need care because more classes are now subject to the rules. A nested primitive field born after the target version used to slip through unnoticed; it now meets the primitive check in `applyAnnotationDowngrade`, which logs it as a developer error. A nested annotation that `validateAnnotation` rejects surfaces on upgrade in the same way. I think that is right, as silently sending such a field is exactly the fault being fixed, but it is visible to callers and so it belongs in the request. Reading a field, or iterating its container, can fail too, and I turn that into a `ServerErrorException` with the existing conversion error code. The existing field write message is the closest one available, and the cause carries the detail.

Order stays predictable. The resource passed in is handled first, with its annotated fields in the same sequence as now, so a top-level failure appears before anything nested is touched. The conversion is still not atomic: a failure part-way leaves earlier fields changed, and that now extends to nested resources handled earlier. I keep that and say so in the comment. A null resource still ends in a `NullPointerException`, because `ArrayDeque` refuses null elements.

There are two side effects to keep in mind. Nested resources are changed in place, so an element of a `HashSet` whose hash code depends on a converted field can end up in the wrong bucket. Iterating the set for output is unaffected, but a later `contains` might miss. Also, a hand-written converter that reads a nested annotated field may find it already nulled, depending on whether it runs after the annotation step. That still has to be checked for any converter that reaches into child resources.

The cost is one reflective pass over all fields for every resource reached, where before there was only the annotated lookup on the top one. For representations about to be serialised anyway this is probably small, and values that are neither resources nor containers are dropped immediately. I would not add anything to speed it up without a measurement.

Tests should pin a directly nested resource, one in a list, one as a map value and one in an array, for both directions, with birth versions just above and equal to the given version. Beyond that I want a parent and child cycle that terminates, two equal but distinct siblings that are both converted, and an upgrade where a newly created default object keeps its constructor values. For downgrades, a nested primitive born too late must raise `ServerErrorException`, while the same class inside a field that is itself dropped must not.

@@ -14,9 +14,18 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +41,8 @@
  * determining whether to support a request or response.
  * <p>
  * See {@link VersionedResource} regarding resource compatibility and the must handle non-compatible fields rule.
+ * <p>
+ * Annotation based conversions cover the whole representation: a {@link VersionedResource} held by another one, directly or in a collection, map value or array, is converted with the same version as the resource that holds it.
  * <p>
  * A helpful class diagram:
  *
@@ -118,35 +129,36 @@
     }
 
     /**
-     * Applies upgrade logic via {@link ResourceApiConversionHelper#applyAnnotationUpgrade(int, VersionedResource, Field, PropertySince)}.
+     * Applies upgrade logic via {@link ResourceApiConversionHelper#applyAnnotationUpgrade(int, VersionedResource, Field, PropertySince)} to the given resource and to the resources nested in it.
+     * <p>
+     * A field that receives its initial value here is not searched for nested resources, as that value already has the current shape.
+     *
+     * @param sourceVersion representation version the resource is upgraded from
+     * @param resource the outermost resource to upgrade, modified in place
+     * @throws ServerErrorException if a field of the resource or of a nested resource cannot be upgraded
      *
      * @see ResourceApiConversionHelper#applyAnnotationUpgrade(int, VersionedResource, Field, PropertySince)
      */
     public void applyAnnotationBasedUpgrades(int sourceVersion, VersionedResource resource) {
-        // The list includes annotated fields inherited from superclasses, whatever their
-        // visibility.
-        List<Field> annotatedFields = FieldUtils.getFieldsListWithAnnotation(resource.getClass(), PropertySince.class);
-        // Fields are processed one at a time, and the first failure stops the loop. Fields handled
-        // before that point keep their new values.
-        annotatedFields.forEach(field -> {
-            PropertySince annotation = field.getAnnotation(PropertySince.class);
-            applyAnnotationUpgrade(sourceVersion, resource, field, annotation);
-        });
-    }
-
-    /**
-     * Applies downgrade logic via {@link ResourceApiConversionHelper#applyAnnotationDowngrade(int, VersionedResource, Field, PropertySince)}.
+        convertResourceGraph(sourceVersion, resource,
+                (current, field, annotation) -> applyAnnotationUpgrade(sourceVersion, current, field, annotation));
+    }
+
+    /**
+     * Applies downgrade logic via {@link ResourceApiConversionHelper#applyAnnotationDowngrade(int, VersionedResource, Field, PropertySince)} to the given resource and to the resources nested in it.
+     * <p>
+     * A field that is nulled here is not searched for nested resources, as its content is no longer part of the representation.
+     *
+     * @param targetVersion representation version the resource is downgraded to
+     * @param resource the outermost resource to downgrade, modified in place
+     * @throws ServerErrorException if a field of the resource or of a nested resource cannot be downgraded
      *
      * @see ResourceApiConversionHelper#applyAnnotationDowngrade(int, VersionedResource, Field, PropertySince)
      */
     public void applyAnnotationBasedDowngrades(int targetVersion, VersionedResource resource) {
-        List<Field> annotatedFields = FieldUtils.getFieldsListWithAnnotation(resource.getClass(), PropertySince.class);
-        // Same traversal as the upgrade path. A failing field leaves the earlier fields already
-        // nulled.
-        annotatedFields.forEach(field -> {
-            PropertySince annotation = field.getAnnotation(PropertySince.class);
-            applyAnnotationDowngrade(targetVersion, resource, field, annotation);
-        });
+        // Same traversal as the upgrade path.
+        convertResourceGraph(targetVersion, resource,
+                (current, field, annotation) -> applyAnnotationDowngrade(targetVersion, current, field, annotation));
     }
 
     /**
@@ -163,9 +175,9 @@
     private void applyAnnotationUpgrade(int sourceVersion, VersionedResource resource, Field field, PropertySince annotation) {
         // Only fields born after the source version get an initial value; a field with version
         // equal to the source version already existed in that representation. Example:
-        // sourceVersion 2 with a field at version 3 is filled in, a field at version 2 is left as
-        // the client sent it.
-        if (annotation != null && annotation.version() > sourceVersion) {
+        // sourceVersion 2 with a field at version 3 is filled in, a field at version 2 keeps the
+        // value the client sent. A resource inside that value is upgraded in its own turn.
+        if (isBornAfter(annotation, sourceVersion)) {
             // property birth version is greater than our source version, need to upgrade, set initial value
             validateAnnotation(annotation, field);
             try {
@@ -228,9 +240,10 @@
         try {
             logger.trace("Applying {} for downgrade on {}", annotation, field);
 
-            // Fields whose birth version is at or below the target version are left untouched. A
-            // null annotation does nothing on this path too.
-            if (annotation != null && annotation.version() > targetVersion) {
+            // Fields whose birth version is at or below the target version keep their value. A
+            // resource inside that value is downgraded in its own turn. A null annotation does
+            // nothing on this path too.
+            if (isBornAfter(annotation, targetVersion)) {
                 // A developer error, the field is primitive and can't be downgraded, log and expect the rest API translator to handle
                 if (field.getType().isPrimitive()) {
                     logger.error(LogMessages.API_CONVERT_FAILURE_PRIMITIVE_FIELD_FMT, field.toString());
@@ -249,6 +262,135 @@
             String message = auditHelper.getClientLocaleMessage(MessageKey.API_CONVERT_FAILURE_FIELD_WRITE_EXCEPTION_FMT, field.getName());
             throw new ServerErrorException(message, CommonsErrorCode.API_CONVERSION_FAILURE.code, e);
         }
+    }
+
+    /**
+     * Upgrade or downgrade of a single annotated field.
+     */
+    @FunctionalInterface
+    private interface FieldConversion {
+        void apply(VersionedResource resource, Field field, PropertySince annotation);
+    }
+
+    /**
+     * Applies the conversion to the annotated fields of the given resource and of every resource reachable from it. The given resource comes first, and each resource instance is converted once, however often it is referenced.
+     *
+     * @param version source version of an upgrade or target version of a downgrade
+     * @param root the outermost resource
+     * @param conversion the conversion to apply to each annotated field
+     * @throws ServerErrorException if a field cannot be converted or searched for nested resources
+     */
+    private void convertResourceGraph(int version, VersionedResource root, FieldConversion conversion) {
+        // Compared by identity: equal but distinct resources must each be converted, and hash codes
+        // may change while fields are being written.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<VersionedResource> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(root);
+
+        // The first failure stops the traversal. Fields handled before that point, in this resource
+        // or in an earlier one, keep their new values.
+        while (!pending.isEmpty()) {
+            VersionedResource resource = pending.remove();
+
+            // The list includes annotated fields inherited from superclasses, whatever their
+            // visibility.
+            List<Field> annotatedFields = FieldUtils.getFieldsListWithAnnotation(resource.getClass(), PropertySince.class);
+            for (Field field : annotatedFields) {
+                conversion.apply(resource, field, field.getAnnotation(PropertySince.class));
+            }
+
+            for (Field field : FieldUtils.getAllFieldsList(resource.getClass())) {
+                if (mayHoldNestedResource(version, field)) {
+                    collectFromField(resource, field, visited, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if a field has to be searched for nested resources.
+     *
+     * @param version source version of an upgrade or target version of a downgrade
+     * @param field the field to check
+     * @return true if the field belongs to the instance, can hold an object and is not itself replaced by the conversion
+     */
+    private boolean mayHoldNestedResource(int version, Field field) {
+        // Synthetic fields include the reference of an inner class to its enclosing instance, which
+        // is not part of the representation.
+        if (field.getType().isPrimitive() || field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // A field born after the version has just been nulled or given its initial value.
+        return !isBornAfter(field.getAnnotation(PropertySince.class), version);
+    }
+
+    /**
+     * Reads a field and queues the resources found in its value.
+     *
+     * @param resource the resource that owns the field
+     * @param field the field to search
+     * @param visited resources and containers already seen
+     * @param pending resources still to be converted
+     * @throws ServerErrorException if the field or its content cannot be read
+     */
+    private void collectFromField(VersionedResource resource, Field field, Set<Object> visited, Deque<VersionedResource> pending) {
+        try {
+            collectResources(FieldUtils.readField(field, resource, true), visited, pending);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Without its content the field cannot be converted, report it like any other field failure.
+            logger.error(LogMessages.API_CONVERT_FAILURE_FIELD_WRITE_EXCEPTION_FMT, field.toString(), e);
+            String message = auditHelper.getClientLocaleMessage(MessageKey.API_CONVERT_FAILURE_FIELD_WRITE_EXCEPTION_FMT, field.getName());
+            throw new ServerErrorException(message, CommonsErrorCode.API_CONVERSION_FAILURE.code, e);
+        }
+    }
+
+    /**
+     * Queues the value if it is a resource, or the resources it contains if it is a container. Containers may be nested in each other.
+     */
+    private void collectResources(Object value, Set<Object> visited, Deque<VersionedResource> pending) {
+        if (value instanceof VersionedResource) {
+            if (visited.add(value)) {
+                pending.add((VersionedResource) value);
+            }
+        } else {
+            Collection<?> contained = containedValues(value);
+            // Containers are tracked too, so one that contains itself does not recurse forever.
+            if (!contained.isEmpty() && visited.add(value)) {
+                for (Object element : contained) {
+                    collectResources(element, visited, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the values held by a collection, map or object array. Map keys are not included.
+     *
+     * @return the contained values, empty for null and for anything that is not a container
+     */
+    private Collection<?> containedValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks if an annotated field does not exist yet in the given representation version.
+     *
+     * @param annotation annotation of the field, null if the field has none
+     * @param version representation version to compare with
+     * @return true if the field's birth version is greater than the given version, false otherwise or without an annotation
+     */
+    private boolean isBornAfter(PropertySince annotation, int version) {
+        return annotation != null && annotation.version() > version;
     }
 
     /**
